When a comment request fails, the comment screen gives no sign of it. The callback only steps the page index back. The list's pull-to-refresh state is never ended, so after a failed pull or load-more the list stays in its loading state. The user gets no message, and a first load that fails leaves an empty list with no empty view.

A failed request should end the refresh state and show a short "comments failed to load" toast. If no comments are held, it should show the empty view. Comments already on screen should stay as they are.

Today the failure path of `onRequestSuccess` does almost nothing. When `bln` is false, the callback has already cleared the stored request with `clearCommentListRequest` and posted message 2 to the UI handler, because both happen before the flag is read. After that the else branch calls `NewsCommentListActivity.decrementPageIndex(activity)` and returns. No view is touched in that branch. Its own comment says so: no list or view is touched beyond message 2.

Look at where `onRefreshComplete()` is called. It appears only inside the two runnables, one on the entity path and one on the empty-response path for a refresh or page 1. So a failed request never ends the list view's pull-to-refresh state. Message 2 might do something with the UI, but that is not something I can rely on. The callback itself clearly never finishes the refresh on failure, and it never tells the user anything. The only toast in the class is the fixed "没有更多评论", and it is shown only on the no-entity path when comments are held.

Two cases show the gap. First, a refresh fails while 20 comments are held. Today the page index goes back by one, message 2 is sent, and the list keeps its loading state with no message. With the new code the index still goes back and message 2 is still sent. Then the refresh state is ended on the UI thread, the 20 comments stay visible, and a failure toast appears. Second, the very first load fails with `getComments` returning null. Today nothing visible changes, so the list view stays up, empty and spinning. With the new code the list view is set to GONE, the empty view to VISIBLE, the refresh is completed, and the toast appears.

I want the failure handling in a private method, `onRequestFailed`, called from the else branch right after `decrementPageIndex`. Keeping `decrementPageIndex` first preserves the present order of effects on the activity's state. The view work is added after it. The method posts one runnable through `activity.runOnUiThread`, as both other branches do, because views may only change on the main thread. Inside the runnable, the held list is checked when the runnable executes, not when it is posted, like the empty-response runnable. If the list is null or empty, the list view is hidden and the empty view shown, with the same null checks on both views. In every case the list view's `onRefreshComplete()` is then called when the view exists.

The code suggests another option: reuse the empty-response branch by treating a failure like a response without an entity. I am not doing that. That branch clears the held list on a refresh or page 1, and then calls `notifyDataSetChanged`. A failed refresh should not throw away comments the user is already reading, since the request says nothing about them. For the same reason the new path never calls `clear()` or `setComments`. It also does not notify the adapter, because the data has not changed.

The failure path also does not show the empty view when comments are held. Hiding a populated list because one request failed would be worse than leaving it. Only when nothing is held is the empty view the honest state to show. That matches what the empty-response runnable already does for an empty list.

The toast text goes in a private static final constant, `LOAD_FAILED_TIP`, next to the fields, written in Chinese like the existing message. `ToastUtil.show(activity, …)` is called the same way as the existing call, outside the runnable, so the threading matches what the file already does with toasts. Unlike "没有更多评论", the failure toast is shown on every failure. A failed request deserves a word whether or not comments are held. For an empty list the empty view shows at the same time. I am not using `errorMessage`, because the file never reads it and I do not want to guess at its shape.

Some comments have to follow. The class header says a failed request calls `decrementPageIndex`, which stays true but is no longer the whole story. It needs to say that the refresh state is ended, the empty view may be shown, and a toast appears. The comment in the failure branch claims no view is touched, which becomes false and must be rewritten. The comment on the success path's `onRefreshComplete()` says it ends the refresh state "on the success path", and it gains a pointer to where failures end it. The comment about message 2 being posted on failure stays correct.

Nothing callers rely on changes. `activity` stays a package-visible final field, so code reading `holder.activity` is unaffected. `refresh` and the constructor are untouched. The success and empty-response paths run exactly as before, and message 2 and `clearCommentListRequest` still happen first on every result. The only new visible behaviour is on `bln == false`: one UI-thread runnable and one toast.

A test should cover three things. First, with `bln` false and comments held, `decrementPageIndex` is called once, `onRefreshComplete` runs, the held list keeps its size, both views keep their visibility, and the failure toast is shown. Second, with `bln` false and a null or empty list, the list view becomes GONE and the empty view VISIBLE. Third, the success and no-entity paths still produce exactly the same list contents, cursor, total and visibility as today.

@@ -3,8 +3,10 @@
  * from a further page. On every result it first clears the activity's stored request and posts
  * message 2 to the UI handler. On success it stores the parsed V2NewsCommentEntity, replaces or
  * extends the activity's comment list, updates the page cursor and total count, and refreshes the
- * views on the UI thread. A response without an entity, or a failed request, calls
- * decrementPageIndex. All state is held by the activity and reached through its static accessors.
+ * views on the UI thread. A response without an entity calls decrementPageIndex. A failed request
+ * calls it too, then ends the list's pull-to-refresh state, shows the empty view when no comments
+ * are held and shows a failure toast; held comments are kept. All state is held by the activity
+ * and reached through its static accessors.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private boolean refresh;
     final NewsCommentListActivity activity;
+
+    /**
+     * Toast shown whenever a comment request fails, whether or not comments are already held.
+     */
+    private static final String LOAD_FAILED_TIP = "评论加载失败，请稍后重试";
 
     public CommentRequestCallback(NewsCommentListActivity activity, boolean refresh) {
         this.activity = activity;
@@ -99,7 +106,8 @@
                             NewsCommentListActivity.getReplyHandler(activity).sendEmptyMessage(+1024);
                         }
                         if (NewsCommentListActivity.getCommentListView(activity) != null){
-                            // Ends the list view's pull-to-refresh state on the success path.
+                            // Ends the list view's pull-to-refresh state on the success path;
+                            // failed requests end it in onRequestFailed.
                             NewsCommentListActivity.getCommentListView(activity).onRefreshComplete();
                         }
                     }
@@ -153,9 +161,37 @@
                 }
             }
         } else {
-            // A failed request only calls decrementPageIndex here; no list or view is touched
-            // beyond message 2 posted above.
+            // A failed request steps the page index back, then ends the pull-to-refresh state and
+            // tells the user; the held list itself is left as it is.
             NewsCommentListActivity.decrementPageIndex(activity);
+            onRequestFailed();
         }
     }
+
+    /**
+     * Finishes the views after a failed request. Only the result branches above end the list
+     * view's pull-to-refresh state, so a failure has to end it here. Held comments stay on screen;
+     * with none held the empty view takes the place of the list.
+     */
+    private void onRequestFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable executes, like the empty-response branch above.
+                if (NewsCommentListActivity.getComments(activity) == null || NewsCommentListActivity.getComments(activity).size() == 0){
+                    if (NewsCommentListActivity.getCommentListView(activity) != null){
+                        NewsCommentListActivity.getCommentListView(activity).setVisibility(View.GONE);
+                    }
+                    if (NewsCommentListActivity.getEmptyView(activity) != null){
+                        NewsCommentListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                    }
+                }
+                if (NewsCommentListActivity.getCommentListView(activity) != null){
+                    NewsCommentListActivity.getCommentListView(activity).onRefreshComplete();
+                }
+            }
+        });
+        // Shown on every failure, unlike the "no more comments" toast which needs held comments.
+        ToastUtil.show(activity, LOAD_FAILED_TIP);
+    }
 }
